When a take ends with code 0, the page's saved answer is overwritten even if that take is unusable. A recording rejected as too short is still stored. If the evaluation result is missing or cannot be read, the new recording is stored with the score and time of an earlier take. If copying the recording fails, the page already refers to the new file, and the screen never returns to listening.

A take that fails in any of these ways should leave the page's answer unchanged, and the screen should always reset. When the result is unusable or saving fails, the student should be told that the recording was not saved.

The callbacks split one take across two methods. onResult parses the JSON and puts overall and wavetime into activity.score and activity.recordTime. Later onEnd looks only at the code in the body, and when that code is 0 it copies those two activity fields into the current page model. Nothing tells onEnd whether onResult accepted the take, so code 0 alone decides that the page is overwritten.

The too-short case shows the gap most clearly. Suppose the page holds score 85 and time 2400, and the student then makes a take with overall 42 and wavetime 180. Because 180 is below 300, onResult shows the too-short message and returns, but it has already stored 42 and 180 on the activity. If onEnd arrives with code 0, the page becomes 42 and 180, and recordSound names the rejected recording. The student is asked to try again while the good answer is already gone.

The unreadable case is worse, because it mixes two takes. Suppose the activity still holds 85 and 2400 from an earlier take and onResult receives null. json.toString() gives the text "null", fastjson parses that to a null object, and reading its result field throws. The catch only logs, so 85 and 2400 stay on the activity. On code 0, onEnd then stores the new recording beside a score that belongs to another one. The same happens if onResult is never called for a take.

The third case is the copy itself. The model is filled in before copyTo runs: recordSoundUrl becomes null, and score, recordTime and recordSound all take the new values. If the source file is missing or the target directory cannot be written, copyTo throws after the model has changed. The page then names a file that was never copied, and its old URL is lost. The catch also skips the reset, so nothing in onEnd brings the listening screen back.

These three are one problem: onEnd changes the page without knowing that the whole take succeeded. I want the listener to remember what onResult concluded, and I want the model to change only as the last step of a successful save.

For the first part I keep a small private state with three values: MISSING, TOO_SHORT and USABLE. onResult sets MISSING before it starts parsing, TOO_SHORT in the branch below 300, and USABLE only after both activity fields are stored. An exception therefore leaves MISSING in place without any extra work in the catch. A wavetime of exactly 300 still counts as usable, because the comparison does not change.

I considered repeating the recordTime < 300 test inside onEnd instead. That would cover the short take, but not the unreadable one, since a leftover time of 2400 passes the test. Clearing activity.score and activity.recordTime when parsing fails is another option, but those fields belong to the activity, and other code probably reads them. Zeros there could also be mistaken for a real result. A state private to the listener avoids both problems.

The state must not leak from one take into the next, because the same listener may well serve several takes. onEnd reads the state into a local and sets it back to MISSING at once, before it examines the code, so an ending with an error clears it too. onBegin also sets MISSING, which covers a take that delivers a result but never reaches onEnd. This assumes that onBegin comes before onResult within a take, which the callback names suggest but which should be checked against the engine.

I mark the field @Volatile because the callbacks probably do not all arrive on the main thread, and possibly not all on the same one. Setting USABLE after the activity fields also means that a thread which reads USABLE sees the score and time written before it. I do not add a lock, since the callbacks of one take should follow each other in order.

For the second part, saving moves into its own function, where the copy comes first and the model assignments follow. If copyTo throws, none of the four model fields has been touched. The choice between draft and record directory, the overwrite flag and the 1024-byte buffer stay as they are, and a null page model still means that nothing is stored. One limit remains: if recordings reuse a file name, a copy that breaks off halfway can still damage the earlier file. Solving that needs a temporary file and a rename, and I leave it out.

The student also needs to know what happened. A short take already has its message from onResult, so onEnd only logs that case. For a missing result and for a failed save I show one new text in men_tv_1, saying that the recording was not saved and asking for another attempt. Without it, the screen would go back to listening as if all were well. The reset replaces this text after 500 ms, just as it does for the existing messages, and I do not change that delay here.

The reset moves behind the try and catch, so it is queued whether the take is saved, rejected, reported as an error or stopped by an exception. The failure message is posted before it, so the order on the main thread is message first, then reset. The exception is still logged under the same id.

With the new lines, the first example leaves the page at 85 and 2400 with its old recordSound, and the too-short message appears as before. In the second example, onEnd finds MISSING, leaves the page alone and shows the new text. A normal take with overall 90 and wavetime 2500 is stored as today: the file is copied, recordSoundUrl is null, and the page holds 90 and 2500. SafeExecRunnable takes this listener in its constructor and NormalRecordTooShortRunnable keeps one in its holder field; neither is affected, because the class name, its constructor and the activity property do not change.

A test should drive the callbacks in order and check the page model after onEnd. It should cover wavetimes of 299 and 300, a null JSON, an onEnd with no onResult after an earlier good take, and a recording path that does not exist. In each rejected case all four model fields should keep their values and the reset should still be queued. One thing outside this class needs checking: whether the code that moves to the next page relied on a short take having filled recordSound. If it did, the student will probably now stay on the page until a usable take is made, which matches what the message asks for.

@@ -2,10 +2,12 @@
  * Handles the speech-evaluation callbacks for NormalRecordActivity. onResult parses the result
  * JSON and stores the overall score and wave time on the activity. A time below 300 shows the
  * too-short message. onEnd reports a non-zero or missing code through the error runnable. On
- * success it writes the score and time from the activity, which onResult must have stored earlier,
- * into the current page model. It also copies the recording into the draft or record directory.
- * Either way onEnd then queues the reset, which restores the listening screen after 500 ms. View
- * changes go through runOnUiThread or postDelayed, so they run on the main thread.
+ * code 0 it saves the take only if onResult found it usable: the recording is copied into the
+ * draft or record directory, and then the score and time from the activity are written into the
+ * current page model. A take that is too short, has no readable result or cannot be copied leaves
+ * the page model as it was. In every case onEnd then queues the reset, which restores the
+ * listening screen after 500 ms. View changes go through runOnUiThread or postDelayed, so they
+ * run on the main thread.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -27,6 +29,27 @@
 internal class RecordResultListener2(@JvmField val activity: NormalRecordActivity) : ResultListener {
 
     /**
+     * 当前录音的评测结果状态
+     */
+    private enum class TakeState {
+        // No result has arrived for this take, or it could not be read.
+        MISSING,
+
+        // The result was read, but the recording is too short to be saved.
+        TOO_SHORT,
+
+        // The score and time of this take are stored on the activity.
+        USABLE
+    }
+
+    /**
+     * Set by onResult and consumed by onEnd, so that one take never relies on the result of
+     * another. Volatile because the callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var takeState = TakeState.MISSING
+
+    /**
      * 显示错误时用的Runnable
      */
     private inner class NormalRecordErrorRunnable(val errorState: Int?, val errorMsg: String?) : Runnable {
@@ -66,6 +89,16 @@
 
         override fun run() {
             activity.findViewById<TextView>(R.id.men_tv_1)?.text = "音频过短，请给出复述"
+        }
+    }
+
+    /**
+     * 录音未能保存时用的Runnable
+     */
+    private inner class NormalRecordNotSavedRunnable : Runnable {
+
+        override fun run() {
+            activity.findViewById<TextView>(R.id.men_tv_1)?.text = "录音未保存，请重新复述"
         }
     }
 
@@ -86,19 +119,24 @@
     }
 
     override fun onResult(json: JSONObject?) {
+        takeState = TakeState.MISSING
         try {
             AppLog.logDebug(activity.logTag, "onResult " + json)
             // The JSONObject is turned back into a string so fastjson can map it onto
-            // RecordResultBean. Any parse or field error is caught below and only logged, which
-            // leaves the old score and time on the activity.
+            // RecordResultBean. Any parse or field error is caught below and only logged. The old
+            // score and time then stay on the activity, but takeState stays MISSING, so onEnd
+            // does not save them for this take.
             val resulta = JSON.parseObject(json.toString(), RecordResultBean::class.java)
             activity.score = resulta.result.overall
             activity.recordTime = resulta.result.wavetime
             //录音过短
             if (activity.recordTime < 300) {
+                takeState = TakeState.TOO_SHORT
                 activity.runOnUiThread(NormalRecordTooShortRunnable())
                 return
             }
+            // Set last, after the score and time are in place.
+            takeState = TakeState.USABLE
         } catch (e: Exception) {
             AppLog.logException("201812071046", e.toString(), e)
         }
@@ -111,6 +149,9 @@
     override fun onEnd(body: ResultBody?) {
         val errorCode = body?.getCode()
         val errorMessage = body?.getMessage()
+        // The state is consumed here, whatever the code is, so the next take starts clean.
+        val endedTake = takeState
+        takeState = TakeState.MISSING
         try {
             AppLog.logDebug(activity.logTag, "评测错误码回调 error = $errorCode / $errorMessage")
             // A missing body gives a null code and is treated as an error. Only code 0 counts as
@@ -118,37 +159,52 @@
             if (errorCode == null || errorCode != 0) {//评测有错误
                 activity.runOnUiThread(NormalRecordErrorRunnable(errorCode, errorMessage))
             } else {
-                //存储录音信息
-                val model = activity.currentPageModel()
-                if (model != null) {
-                    // The URL is cleared and recordSound keeps only the file name, not its
-                    // directory. The file itself is copied into one of the two directories below.
-                    model.recordSoundUrl = null
-                    model.score = activity.score
-                    model.recordTime = activity.recordTime
-                    val outputFile = File(activity.voiceRecorder.recordPath)
-                    val audioFileName: String = outputFile.name
-                    model.recordSound = audioFileName
-                    // When the parent directory is named draftParentDir, the copy goes to the
-                    // draft directory, otherwise to the record directory. An existing file with
-                    // the same name is overwritten, using a 1024-byte buffer.
-                    if (activity.fileController.getParentDirName() == "draftParentDir") {
-                        outputFile.copyTo(File(activity.fileController.getDraftDirPath(), audioFileName), true, 1024)
-                    } else {
-                        outputFile.copyTo(File(activity.fileController.getRecordDirPath(), audioFileName), true, 1024)
-                    }
+                when (endedTake) {
+                    TakeState.USABLE -> saveTake()
+                    // onResult has already shown the too-short message.
+                    TakeState.TOO_SHORT -> AppLog.logDebug(activity.logTag, "onEnd too short, not saved")
+                    TakeState.MISSING -> activity.runOnUiThread(NormalRecordNotSavedRunnable())
                 }
             }
-            // The reset is queued after both errors and successes. If the copy or any step before
-            // it throws, the catch below skips it.
-            activity.runOnUiThread(NormalRecordResetRunnable())
         } catch (e: Exception) {
             AppLog.logException("201812071045", e.toString(), e)
+            activity.runOnUiThread(NormalRecordNotSavedRunnable())
+        }
+        // The reset is queued after errors, rejected takes, failed saves and successes alike.
+        activity.runOnUiThread(NormalRecordResetRunnable())
+    }
+
+    /**
+     * 存储录音信息
+     *
+     * The file is copied before the model is touched. If the copy throws, the page keeps its
+     * previous answer.
+     */
+    private fun saveTake() {
+        val model = activity.currentPageModel()
+        if (model != null) {
+            val outputFile = File(activity.voiceRecorder.recordPath)
+            val audioFileName: String = outputFile.name
+            // When the parent directory is named draftParentDir, the copy goes to the
+            // draft directory, otherwise to the record directory. An existing file with
+            // the same name is overwritten, using a 1024-byte buffer.
+            if (activity.fileController.getParentDirName() == "draftParentDir") {
+                outputFile.copyTo(File(activity.fileController.getDraftDirPath(), audioFileName), true, 1024)
+            } else {
+                outputFile.copyTo(File(activity.fileController.getRecordDirPath(), audioFileName), true, 1024)
+            }
+            // The URL is cleared and recordSound keeps only the file name, not its directory.
+            model.recordSoundUrl = null
+            model.score = activity.score
+            model.recordTime = activity.recordTime
+            model.recordSound = audioFileName
         }
     }
 
     override fun onBegin() {
         AppLog.logDebug(activity.logTag, "onBegin ")
+        // An earlier take may have delivered a result without ever reaching onEnd.
+        takeState = TakeState.MISSING
     }
 
     override fun onReady() {
